A chunk today only hands out its raw bytes, so every reader repeats the same arithmetic by hand: how many bytes remain after a position, copying a range into its own buffer, and placing a whole chunk into a larger array. Nothing checks the bounds, so a position past the end or a buffer that is too small fails deep inside an array copy with an unhelpful message. Joining the chunks of one root chunk back into a single array is also left to each caller, and nothing checks that the chunks really belong together. Chunk should offer bounded ranged reads and reassembly itself, and the JSON form must not change.

Chunk is a small value object. It holds the conversation, an optional root message, the root chunk, and a copy of the bytes. It converts to and from JSON with one-letter keys, and it compares bytes by content. What it lacks is any behaviour over those bytes. The byte array is a public final field, and the rest of the program reads it directly. The transfer code computes lastChunk.byteArray.length - startPosition to find how many bytes remain, then calls System.arraycopy with positions it has cast to int. It also copies chunk.byteArray into a larger array at a container offset. Each of those places does its own bounds arithmetic, and none of it is checked before the copy runs.

The weakness is that the knowledge of how to read a chunk sits outside the chunk. Suppose a 10-byte chunk is read at position 7 for 5 bytes. The caller works out a remaining count of 3, and it must remember to take the minimum with 5 itself. If the position is 12, the same subtraction gives -2, and System.arraycopy then throws an IndexOutOfBoundsException that names no chunk and no position. A reader that wants the bytes of a whole root chunk has to concatenate chunks itself, and it could silently mix in a chunk from another root chunk or conversation.

I want Chunk to answer these questions itself. The first is how many bytes remain from a given position. A negative position is rejected. A position at or past the end gives 0 and is not an error, because a reader that walks past the last byte simply gets nothing more. The second is a bounded read that takes a position, a destination buffer, an offset and a length. It checks the destination range first and returns the count actually copied, the smaller of the requested length and the remaining bytes. It skips the copy when that count is 0. When the count is positive, the position is below byteArray.length, so the cast to int is safe. The third copies the whole chunk into a target at an offset. It fails with a message that gives the chunk size, the offset and the target size when the bytes do not fit. The fourth, a static method, joins an ordered list of chunks into one array.

With the new read, the first example is a read at position 7 for 5 bytes on a 10-byte chunk. It copies bytes 7, 8 and 9 and returns 3. The same call at position 12 returns 0 and leaves the buffer alone. At position -1 it throws an IndexOutOfBoundsException that names the negative position. For a destination of 4 bytes at offset 2 with length 5, the check offset > buffer.length - length is 2 > -1, so it throws before anything is copied. Writing the check as a subtraction avoids the int overflow that offset + length could hit.

For joining, I considered a method on a single chunk that appends another one. A static method over a list fits better, because the caller already holds the chunks in order and a single pass can both validate and size the result. The method takes the first chunk as the reference. It requires every chunk to share the same conversationID, rootChunkID and rootMessageID. The root message comparison uses Objects.equals because that field may be null, just as equals does. It sums the lengths in a long and refuses totals above Integer.MAX_VALUE rather than letting the cast wrap. It then places each chunk with the whole-chunk copy, so the bounds logic lives in one place. An empty list gives an empty array, which is the natural identity for joining and saves callers a special case.

I leave the JSON keys, toJSON, fromJSON, equals and hashCode as they are. Saved and transmitted chunks must still read back, so no key or encoding changes. The byteArray field stays public and keeps its name, because the transfer code reads its length and copies from it directly. Those call sites keep compiling and behave as before, and moving them onto the new methods can come later. The only new import is java.util.List. The header comment and the class comment both gain a sentence so that they describe the new abilities, and the existing statements in them stay true.

One edge case is the 0-length read. With length 0 and an offset equal to buffer.length, the range check passes because offset equals buffer.length - 0. The count is then 0 and nothing is copied, which matches how System.arraycopy treats empty ranges. Another is a chunk with no bytes at all. It reports 0 remaining from position 0, and copying it to any offset from 0 up to target.length succeeds and does nothing.

Tests should pin down the behaviour at the boundaries. A read inside the chunk, a read that straddles the end, a read exactly at the end and a read past the end should return the full length, the partial count, 0 and 0. A negative position, a negative length and an overflowing destination range should each throw IndexOutOfBoundsException. For joining, three chunks of sizes 2, 0 and 3 should give a 5-byte array in list order. A chunk with a different rootChunkID, or one with a null root message next to one with a set root message, should give IllegalArgumentException. A round trip through toJSON and fromJSON should still give an equal chunk.

The change is additive. It removes the duplicated arithmetic from where it is most fragile and gives clear errors at the boundary.

@@ -3,7 +3,9 @@
  * root chunk they belong to, and turns it into a JSON object with one-letter keys and back. toJSON
  * and fromJSON mirror each other: the bytes travel as a Base64 string, and the root message key is
  * written only when it is set, so fromJSON gives back null when the key is absent. Equality and
- * hashing compare the bytes by content, not by array identity.
+ * hashing compare the bytes by content, not by array identity. It also lets a reader copy a range
+ * of the bytes into its own buffer with bounds checked, and joins the chunks of one root chunk back
+ * into a single array after checking that they belong together.
  */
 package io.miviVia.content;
 
@@ -13,11 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The bytes of one chunk of chunked content, carried by a chunk message, with the conversation,
- * root message and root chunk it belongs to.
+ * root message and root chunk it belongs to. Ranged reads and reassembly check their bounds and
+ * report them instead of failing inside an array copy.
  */
 public final class Chunk {
 
@@ -50,6 +54,36 @@
         this.byteArray = byteArray.clone();
     }
 
+    /**
+     * The number of bytes from position to the end of this chunk, or 0 when position lies at or
+     * past the end.
+     */
+    public long remainingFrom(final long position) {
+        if (position < 0) throw new IndexOutOfBoundsException("Negative position in chunk: " + position);
+        return Math.max(0, byteArray.length - position);
+    }
+
+    /**
+     * Copies up to length bytes, starting at position in this chunk, into buffer at offset, and
+     * returns how many were copied; fewer than length are copied when the chunk ends first.
+     */
+    public int read(final long position, final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset + " does not fit in " + buffer.length + " bytes");
+        final int count = (int) Math.min(length, remainingFrom(position));
+        if (count > 0) System.arraycopy(byteArray, (int) position, buffer, offset, count);
+        return count;
+    }
+
+    /**
+     * Copies all bytes of this chunk into target starting at targetOffset.
+     */
+    public void copyTo(final byte[] target, final int targetOffset) {
+        if (targetOffset < 0 || targetOffset > target.length - byteArray.length)
+            throw new IndexOutOfBoundsException("Chunk of " + byteArray.length + " bytes does not fit at " + targetOffset + " in " + target.length + " bytes");
+        System.arraycopy(byteArray, 0, target, targetOffset, byteArray.length);
+    }
+
     public JSONObject toJSON() {
         final JSONObject result = new JSONObject().put(CONVERSATION_ID, conversationID.toJSON()).put(ROOT_CHUNK_ID, rootChunkID.toString())
                 .put(BYTE_ARRAY, Base64.getEncoder().encodeToString(byteArray));
@@ -63,6 +97,30 @@
         return new Chunk(ConversationID.fromJSON(json.getJSONObject(CONVERSATION_ID)),
                 json.has(ROOT_MESSAGE_ID) ? MessageID.fromJSON(json.getJSONObject(ROOT_MESSAGE_ID)) : null,
                 RootChunkID.fromString(json.getString(ROOT_CHUNK_ID)), Base64.getDecoder().decode(json.getString(BYTE_ARRAY)));
+    }
+
+    /**
+     * Joins the bytes of the given chunks, in list order, into one array. All chunks must belong to
+     * the same conversation, root message and root chunk.
+     */
+    public static byte[] concatenate(final List<Chunk> chunks) {
+        if (chunks.isEmpty()) return new byte[0];
+        final Chunk first = chunks.get(0);
+        long total = 0;
+        for (final Chunk chunk : chunks) {
+            if (!first.conversationID.equals(chunk.conversationID) || !Objects.equals(first.rootMessageID, chunk.rootMessageID)
+                    || !first.rootChunkID.equals(chunk.rootChunkID))
+                throw new IllegalArgumentException("Chunk does not belong to root chunk " + first.rootChunkID);
+            total += chunk.byteArray.length;
+        }
+        if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Chunks hold " + total + " bytes, too many for one array");
+        final byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (final Chunk chunk : chunks) {
+            chunk.copyTo(result, offset);
+            offset += chunk.byteArray.length;
+        }
+        return result;
     }
 
     @Override
